Chat text run through color() can carry legacy & codes and single &#rrggbb hex colors, but there is no way to fade text from one color to another. Today the only option is to write a hex marker before every letter by hand. Authors want to write <#ff0000>Welcome</#0000ff> and have each letter stepped evenly between the two colors. Bold, italic and other format codes inside the text must survive.

Hex handling should also become stricter. A marker such as &#zzzzzz, which is not a real color, should stay as plain text rather than make the whole call fail.

Right now color() does two things in a row. It runs ChatColor.translateAlternateColorCodes('&', name), then scans the result with HEX_PATTERN and swaps each match for net.md_5.bungee.api.ChatColor.of(group(1)).toString(). That gives one color per marker and nothing more. A smooth fade across a word means writing one &#rrggbb before every character. That is long, hard to edit and easy to get wrong.

There is a second weakness in HEX_PATTERN itself. The pattern is "&(#\\w{6})", and \w accepts any letter, digit or underscore. So "&#zzzzzz" or "&#12_456" matches, and group 1 ("#zzzzzz") goes to ChatColor.of. That string is not a hex number, so the Bungee call probably throws, and the whole color() call fails for the sake of one bad marker. The HEX_PATTERN javadoc says "six word characters", so the loose match is documented but not safe. I will narrow the pattern to [0-9a-fA-F]{6}. A marker that is not hex then stays in the output as literal text. Callers will notice this difference, and it belongs to the same rework, since the gradient tags need exactly the same strict six-digit check.

For the gradient syntax I pick an opening tag <#rrggbb>, the text, and a closing tag </#rrggbb>. The closing tag carries the end color. GRADIENT_PATTERN captures the start color, the text and the end color as groups 1, 2 and 3. The text is matched lazily, so two gradient pairs on one line each close at their own tag instead of one greedy match swallowing both. I add Pattern.DOTALL so a gradient can run across a line break inside a lore string. The tags use < rather than &, so neither translateAlternateColorCodes nor HEX_PATTERN touches them, and they reach the gradient step intact.

The order of the steps matters. Legacy translation runs first, then the hex swap, then gradients. Because of this, the gradient code only ever sees § sequences. It does not need to know about & at all. An &l inside the tags is already §l by the time the gradient code reads it. An &#abcdef inside the tags is already a full §x hex sequence. The other order would be worse. If gradients ran first, a hex marker inside the tags would be cut apart by the per-character colors, and the hex pass would no longer match it, so it would show as raw text.

The core loop walks the inner text and sorts each position into a code or a visible character. A small scanner decides how long a code is at a given index. A section sign followed by one of "0123456789abcdefklmnor" is a two-character code. A section sign followed by x and then six pairs of section sign and hex digit is a fourteen-character hex color, the form Bungee writes. Anything else is visible text. That includes a lone trailing § and a § followed by an unknown character.

Format codes k to o are remembered and written again after every color. I do this because in the client a color code resets formatting, so "§lHi" under a gradient would otherwise lose bold after the first color. Color codes, hex sequences and §r inside the gradient are dropped, since the gradient decides the color. They also clear the remembered formats, which mirrors how the client treats them.

For the color math, the number of visible characters is counted first with the same scanner. Visible index i of n then gets ratio i / (n − 1). Each channel is start + (end − start) × ratio, rounded with Math.round, and the three channels are packed back into one int. When n is below two the start color is used, which also avoids a division by zero for a single character. The int is formatted as "#%06x" and handed to ChatColor.of. That is the same call the hex step already makes, so the gradient needs nothing new from Bungee or java.awt.

Take "<#ff0000>Hi</#0000ff>" as an example. Today legacy translation leaves it unchanged, HEX_PATTERN finds no & before a #, and the caller gets the tags back as literal text. With the new lines there are two visible characters. "H" gets ratio 0 and therefore ff0000, and "i" gets ratio 1 and therefore 0000ff. The output is §x§f§f§0§0§0§0H§x§0§0§0§0§f§fi.

A three-letter case shows the rounding. In "<#000000>abc</#ffffff>" the middle letter has ratio 0.5, each channel is round(127.5) = 128, and "b" comes out as #808080.

Formats work like this. "<#ff0000>&lHi</#0000ff>" becomes "<#ff0000>§lHi</#0000ff>" after translation. The §l is remembered, and each letter is written as color, then §l, then the letter, so both letters stay bold.

Several edge cases need care. The inner text is user content and can contain $ or \. Matcher.appendReplacement would read those as group references, so the gradient output has to pass through Matcher.quoteReplacement. The existing hex step can skip this, because ChatColor output holds only §, x and hex digits. Surrogate pairs such as emoji must not have a color inserted between their two halves. So the walk advances by Character.charCount(codePointAt(i)), and the counter treats a pair as one visible character so the spacing stays even. Tags with nothing inside, or with only codes inside, give an empty string, and the tags simply disappear. A format code written before the opening tag, as in "&l<#ff0000>Hi</#0000ff>", is cancelled by the first gradient color, just as any color code would cancel it. Formats have to be written inside the tags. Text after a closing tag keeps the last gradient color, the same way text after any color code does. An unmatched opening tag with no closing tag is left as literal text.

I considered interpolating in HSB or another color space. Per-channel RGB is what a user would expect from "from this hex to that hex", and it needs no extra types. I also considered leaving whitespace uncolored to save length. But an uncolored space keeps the previous character's color and formats, so an underlined gradient would still look right. Still, coloring every character keeps the rule simple and the steps even, and length has not been a stated concern, so I color every visible character.

The class comment says the hex pattern is static and mentions nothing about color handling. It needs to describe the color syntax and refer to the color patterns in the plural. The HEX_PATTERN javadoc has to stop saying "word characters". New static fields hold the gradient pattern and the two code-character strings, which keeps the statement that no mutable state is shared true. The comment inside color() gains the invalid-marker and gradient examples. The scanning helpers go at the end of the class, next to each other.

Tests should cover several things. The plain tag case should give the exact §x output above. The three-letter midpoint should be #808080. Bold should persist through "&l" inside the tags. "&#zzzzzz" should come back as literal text with no exception. A $ inside gradient text should survive. An emoji inside a gradient should stay one intact code point. Two gradient pairs on one line should each close at their own tag. Existing behaviour must hold: "&#ff0000Hi" and plain "&a" codes should give exactly what they give today.

@@ -2,8 +2,9 @@
  * Supplies the 1.18 behaviour behind CompatibilityAPI. Most methods return the modern Material
  * names or pass straight to the Bukkit and Paper API. setName, setBlockSuperFast and
  * teleportEntity instead work on the server's internal world, chunk and entity objects through the
- * CraftBukkit v1_18_R1 handles. No mutable state is shared: the hex pattern is static and the sign
- * material set is computed once per instance.
+ * CraftBukkit v1_18_R1 handles. color translates & codes, &#rrggbb hex markers and gradient tags
+ * such as <#ff0000>text</#0000ff>. No mutable state is shared: the color patterns are static and
+ * the sign material set is computed once per instance.
  */
 package net.syneren.common.v1_18;
 
@@ -55,10 +56,24 @@
 public class v1_18_Compatibility implements CompatibilityAPI {
 
     /**
-     * Matches & followed by # and six word characters; group 1 keeps the # and the six characters
-     * for the hex color lookup.
-     */
-    private static final Pattern HEX_PATTERN = Pattern.compile("&(#\\w{6})");
+     * Matches & followed by # and six hex digits; group 1 keeps the # and the six digits for the
+     * hex color lookup. Markers with any other character among the six are not matched.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&(#[0-9a-fA-F]{6})");
+    /**
+     * Matches a gradient tag pair such as {@code <#ff0000>text</#0000ff>}; group 1 is the start
+     * color, group 2 the text and group 3 the end color. The text is matched lazily, so each
+     * opening tag pairs with the nearest closing tag, and it may span line breaks.
+     */
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile("<(#[0-9a-fA-F]{6})>(.*?)</(#[0-9a-fA-F]{6})>", Pattern.DOTALL);
+    /**
+     * Legacy code characters that may follow the section sign: colors 0-f, formats k-o and reset r.
+     */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnor";
+    /**
+     * Legacy format codes that stay in force until a color or reset code ends them.
+     */
+    private static final String FORMAT_CODES = "klmno";
     /**
      * Every non-legacy block material whose name ends in SIGN, such as OAK_SIGN and OAK_WALL_SIGN;
      * the LEGACY_ prefix filter keeps the old aliases out.
@@ -230,13 +245,92 @@
     public String color(String name) {
         // Legacy & codes are translated first. "&#" is not a color code, so hex markers survive
         // that step and are then swapped for Bungee hex colors, e.g. "&#ff0000Hi" becomes the hex
-        // color sequence for ff0000 followed by "Hi".
+        // color sequence for ff0000 followed by "Hi". A marker whose six characters are not all
+        // hex digits, such as "&#zzzzzz", is left as plain text. Gradient tags are resolved last,
+        // so "<#ff0000>Hi</#0000ff>" gives "H" in ff0000 and "i" in 0000ff.
         Matcher matcher = HEX_PATTERN.matcher(ChatColor.translateAlternateColorCodes('&', name));
         StringBuffer buffer = new StringBuffer();
         while(matcher.find()) {
             matcher.appendReplacement(buffer, net.md_5.bungee.api.ChatColor.of(matcher.group(1)).toString());
         }
+        return applyGradients(matcher.appendTail(buffer).toString());
+    }
+
+    /**
+     * Replaces each gradient tag pair with its text, every visible character of which gets its own
+     * hex color, stepped evenly from the opening tag's color to the closing tag's color. Text
+     * outside the tags is kept as it is.
+     */
+    private String applyGradients(String text) {
+        Matcher matcher = GRADIENT_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find()) {
+            String colored = gradient(matcher.group(2), parseHex(matcher.group(1)), parseHex(matcher.group(3)));
+            // The text is the caller's own, so a $ or \ in it must not be read as a group reference.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(colored));
+        }
         return matcher.appendTail(buffer).toString();
+    }
+
+    /**
+     * Colors text from one RGB value to another. Color and reset codes inside the text are dropped,
+     * since the gradient decides the color; format codes are kept and written again after every
+     * color so that bold or italic text stays so for the rest of the gradient. A single visible
+     * character gets the start color, and text with no visible characters gives "".
+     */
+    private String gradient(String text, int from, int to) {
+        int visible = countVisible(text);
+        StringBuilder result = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        int i = 0;
+        while(i < text.length()) {
+            int codeLength = codeLength(text, i);
+            if(codeLength > 0) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if(FORMAT_CODES.indexOf(code) >= 0) {
+                    String format = String.valueOf(ChatColor.COLOR_CHAR) + code;
+                    if(formats.indexOf(format) < 0) {
+                        formats.append(format);
+                    }
+                } else {
+                    // Colors, hex colors and resets all end the formatting in force.
+                    formats.setLength(0);
+                }
+                i += codeLength;
+                continue;
+            }
+            // A surrogate pair is copied whole so no color lands between its two halves.
+            int charCount = Character.charCount(text.codePointAt(i));
+            String hex = String.format("#%06x", blend(from, to, index, visible));
+            result.append(net.md_5.bungee.api.ChatColor.of(hex).toString());
+            result.append(formats);
+            result.append(text, i, i + charCount);
+            index++;
+            i += charCount;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the color at position index of steps evenly spaced colors running from from to to,
+     * each channel rounded to the nearest whole value.
+     */
+    private int blend(int from, int to, int index, int steps) {
+        if(steps < 2) {
+            return from;
+        }
+        double ratio = (double) index / (steps - 1);
+        int red = channel(from >> 16, to >> 16, ratio);
+        int green = channel(from >> 8, to >> 8, ratio);
+        int blue = channel(from, to, ratio);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private int channel(int from, int to, double ratio) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return (int) Math.round(start + (end - start) * ratio);
     }
 
     @Override
@@ -271,4 +365,63 @@
                 location.getPitch()
         );
     }
+
+    /**
+     * Counts the characters of text that show on screen, taking a surrogate pair as one character
+     * and skipping every color, hex color, format and reset code.
+     */
+    private int countVisible(String text) {
+        int count = 0;
+        int i = 0;
+        while(i < text.length()) {
+            int codeLength = codeLength(text, i);
+            if(codeLength > 0) {
+                i += codeLength;
+            } else {
+                count++;
+                i += Character.charCount(text.codePointAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many characters at index form a code: 14 for a complete hex color sequence, 2 for
+     * a legacy color, format or reset code, and 0 when the character there is shown as text. A
+     * section sign with nothing valid after it counts as text.
+     */
+    private int codeLength(String text, int index) {
+        if(text.charAt(index) != ChatColor.COLOR_CHAR || index + 1 >= text.length()) {
+            return 0;
+        }
+        char code = Character.toLowerCase(text.charAt(index + 1));
+        if(code == 'x') {
+            return isHexSequence(text, index) ? 14 : 0;
+        }
+        return LEGACY_CODES.indexOf(code) >= 0 ? 2 : 0;
+    }
+
+    /**
+     * Checks for a section sign, x and six pairs of section sign and hex digit starting at index,
+     * the form Bungee hex colors take in text.
+     */
+    private boolean isHexSequence(String text, int index) {
+        if(index + 14 > text.length()) {
+            return false;
+        }
+        for(int pair = 0; pair < 6; pair++) {
+            int position = index + 2 + pair * 2;
+            if(text.charAt(position) != ChatColor.COLOR_CHAR || Character.digit(text.charAt(position + 1), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a #rrggbb string, already checked by the color patterns, into its RGB value.
+     */
+    private int parseHex(String hex) {
+        return Integer.parseInt(hex.substring(1), 16);
+    }
 }
